Each cell in the category list has a second text line under its title, and every row passes the item's artist into the binding code, but that line is never filled. It only ever shows whatever the row layout was inflated with. Users therefore see titles with no artist anywhere in the list.

Each cell should show its item's artist under the title. A blank artist should leave an empty line so the cells in a row stay level. Long artists must not widen a cell. Screens that prefer a title-only look need a public way to turn the artist line off and back on.

Today bindChild takes both a bottomTv and an artist, and getChildView supplies them for every slot. A single row passes holder.time2 with artists.get(tag1). The second slot of a double or triple row passes holder.count1, and the third slot of a triple row passes holder.count2. Yet bindChild only sets the title text, loads the cover, makes the slot visible and sets its click listener. Neither argument is ever used, so the artist data is fetched and thrown away.

There is a second consequence. A recycled row keeps whatever its bottom view already holds. Nothing in the adapter ever writes to these views, so they show the layout's inflated contents forever.

I want to fill that line with the artist in bindChild, because it is the one place that already has each slot's views and item values together. For an item with artist "A", the line would read "A" and be VISIBLE. For an item whose artist is null or empty, checked with TextUtils.isEmpty, I clear the text and make the line INVISIBLE rather than GONE. In a triple row where only the middle item lacks an artist, GONE would make that cell shorter than its neighbours. INVISIBLE keeps the space, so the images and titles of all three cells stay on the same baselines. The text is also cleared, so a recycled view never shows a previous item's artist under a new title.

The option to turn the line off is a private boolean, showArtists, defaulting to true. It is changed through a public setShowArtists, with a matching isShowArtists getter. When it is off, bindChild clears the line and makes it GONE, because then every cell in every row drops the line alike and no spacing is worth keeping. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which rebinds the visible rows. That matters because the flag is only consulted at bind time, and rows already on screen would otherwise keep their old state.

I considered a constructor parameter instead. A setter lets a screen toggle the line at runtime without rebuilding the adapter, and it leaves the existing constructor signature alone for current callers.

The other half of the work is width. In getChildView, the titles of double and triple rows get fixed-width LinearLayout.LayoutParams so text cannot stretch a cell. In the double block that is params2, at (int) itemWidthHalf and WRAP_CONTENT; in the triple block it is params3, at (int) itemWidthThird. The artist views get no params, so a long artist could widen its slot and push the neighbouring cell. I apply the same params to the artist views in the same blocks: time2 and count1 with params2 in the double block, and time2, count1 and count2 with params3 in the triple block.

That follows the existing pattern, including reusing one params object for several views, which the code already does for title1 and time1. It relies on each artist view probably sharing a LinearLayout parent with its title, as the title's own updateViewLayout call already requires. This still has to be checked against the row layouts.

For a 1080 wide display, a double row's artist lines become 520 px wide and a triple row's become 346 px, the truncated 346.67. As with the titles, triple rows first receive the half-width params in the double block and then have them replaced in the triple block. Single rows pass through neither block, so their artist line keeps its layout width, just as their title does. To keep a long artist to one tidy line within that width, I make the artist text single-line with an end ellipsis when it is shown. TextUtils is already imported, so TextUtils.TruncateAt needs no new import.

Some things stay as they are. Hidden slots, where the tag is -1, are still made INVISIBLE as a whole slot instead of going through bindChild, so their artist line needs no special handling. The durations check and the image loader switch in bindChild are untouched. Row packing, child counts and click listeners do not change.

I also need to mend the comments that the change makes incomplete. The header comment should say that bindChild fills the artist line unless it is turned off. The double-block comment currently says titles are wrap_content in height at half width; it should include the artist lines. The triple-block comment should say which holder fields serve as artist lines, since the names time2, count1 and count2 do not suggest it.

A test should pin down four cases. With the default, a triple row for items whose artists are "A", "" and "C" shows "A" and "C" VISIBLE and the middle line INVISIBLE with empty text. After setShowArtists(false), all three lines are GONE and empty. Calling setShowArtists with the current value does not trigger a data set change. On a 1080 wide display, each artist view in a double row gets a layout width of 520, and in a triple row a width of 346.

@@ -3,8 +3,8 @@
  * three of the group's items side by side. getChildType picks the packing from the group name
  * against the categories table, or from a non-empty duration. getChildrenCount divides itemCount
  * by that packing, rounding up, and getChildView maps a row back to item indices before bindChild
- * fills each slot. Cell widths and heights are computed once from the display width and shared by
- * all rows.
+ * fills each slot with its title, cover and, unless turned off through setShowArtists, its artist
+ * line. Cell widths and heights are computed once from the display width and shared by all rows.
  */
 package com.letv.dpkk.module.adapter;
 
@@ -40,6 +40,11 @@
 	 */
 	Boolean expanded = false;
 	/**
+	 * Whether bindChild writes each item's artist into the slot's second text line. When false the
+	 * line is hidden. Change it through setShowArtists so that visible rows are rebound.
+	 */
+	private boolean showArtists = true;
+	/**
 	 * getChildType returns only 1, 2 or 3. These must stay below the 4 reported by
 	 * getChildTypeCount, since the list uses type values as recycling slots.
 	 */
@@ -92,6 +97,23 @@
 		 * Set top text
 		 */
 		topTv.setText(title);
+
+		/**
+		 * Set bottom text. An empty artist keeps the line's space with INVISIBLE so the slots in one
+		 * row stay level; a disabled artist line is GONE in every slot alike.
+		 */
+		if (!showArtists) {
+			bottomTv.setText("");
+			bottomTv.setVisibility(View.GONE);
+		} else if (TextUtils.isEmpty(artist)) {
+			bottomTv.setText("");
+			bottomTv.setVisibility(View.INVISIBLE);
+		} else {
+			bottomTv.setSingleLine(true);
+			bottomTv.setEllipsize(TextUtils.TruncateAt.END);
+			bottomTv.setText(artist);
+			bottomTv.setVisibility(View.VISIBLE);
+		}
 
 		/**
 		 * Set icon
@@ -233,15 +255,17 @@
 			else
 				item1.setVisibility(View.INVISIBLE);
 
-			// Two-per-row sizing uses half width, with images wideHeight tall and titles
-			// wrap_content. Triple rows pass through here first, and the block below then replaces
-			// these params.
+			// Two-per-row sizing uses half width, with images wideHeight tall and titles and artist
+			// lines wrap_content, so a long artist cannot widen its cell. Triple rows pass through
+			// here first, and the block below then replaces these params.
 			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((int) (itemWidthHalf), wideHeight);
 			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams((int) (itemWidthHalf),
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			
 			((ViewGroup) holder.title1.getParent()).updateViewLayout(holder.title1, params2);
 			((ViewGroup) holder.time1.getParent()).updateViewLayout(holder.time1, params2);
+			((ViewGroup) holder.time2.getParent()).updateViewLayout(holder.time2, params2);
+			((ViewGroup) holder.count1.getParent()).updateViewLayout(holder.count1, params2);
 			
 			((ViewGroup) holder.image1.getParent()).updateViewLayout(holder.image1, params1);
 			((ViewGroup) holder.image2.getParent()).updateViewLayout(holder.image2, params1);
@@ -254,7 +278,8 @@
 				else
 					item2.setVisibility(View.INVISIBLE);
 				// Three-per-row sizing uses third width, with images tallHeight tall. holder.time1
-				// serves as the second slot's title.
+				// serves as the second slot's title, and time2, count1 and count2 are the artist
+				// lines of the three slots.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (itemWidthThird), tallHeight);
 				LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams((int) (itemWidthThird),
 						LinearLayout.LayoutParams.WRAP_CONTENT);				
@@ -262,6 +287,9 @@
 				((ViewGroup) holder.title1.getParent()).updateViewLayout(holder.title1, params3);
 				((ViewGroup) holder.time1.getParent()).updateViewLayout(holder.time1, params3);
 				((ViewGroup) holder.title2.getParent()).updateViewLayout(holder.title2, params3);
+				((ViewGroup) holder.time2.getParent()).updateViewLayout(holder.time2, params3);
+				((ViewGroup) holder.count1.getParent()).updateViewLayout(holder.count1, params3);
+				((ViewGroup) holder.count2.getParent()).updateViewLayout(holder.count2, params3);
 				((ViewGroup) holder.image1.getParent()).updateViewLayout(holder.image1, params);
 				((ViewGroup) holder.image2.getParent()).updateViewLayout(holder.image2, params);
 				((ViewGroup) holder.image3.getParent()).updateViewLayout(holder.image3, params);
@@ -335,4 +363,18 @@
 		// bindChild sets.
 		return false;
 	}
+
+	/**
+	 * Turns the artist line under each title on or off and rebinds the visible rows.
+	 */
+	public void setShowArtists(boolean showArtists) {
+		if (this.showArtists == showArtists)
+			return;
+		this.showArtists = showArtists;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowArtists() {
+		return showArtists;
+	}
 }
